Building and sending a multipart body needs far more memory than the upload itself. All parts collect in one growing contiguous array, and every request for the content length, like every send, makes two further full-size copies of it. On a device with a small heap, a large file can run out of memory even though its bytes would fit.

Collecting parts should never need a single contiguous array for the whole body, and asking for the length or sending should not copy it. The bytes sent, the reported length and the way parts are added must stay exactly as they are.

The whole body lives in the out field, a ByteArrayOutputStream. Text goes in through write, and file content goes in through the loop that reads 4096 bytes at a time. That class keeps one backing array and replaces it with a larger one when it is full, so during growth the old and the new array exist together. The larger the file, the larger the single free stretch of heap that has to be found, and that is often the first thing to fail on Android.

The second cost sits in bytes(). It calls toByteArray, which copies everything collected, then allocates a second array that also has room for the closing boundary, and copies everything again. getContentLength calls this only to read the length of the result and throws the array away. writeTo calls it once more. Asking for the length and then sending therefore copies the content four times, on top of the stored body.

A small example shows the waste. The boundary is four dashes plus 32 hex characters, so 36 characters. A text part with key "a" and value "b" takes 87 bytes: 40 for the delimiter line, 44 for the disposition line with its blank line, one for the value and two for the line end. The closing delimiter takes 42. Today getContentLength builds an array of 87 bytes and one of 129 to answer 129. The answer is just a sum of two known numbers.

The cheapest remedy would keep the ByteArrayOutputStream, answer the length from its size and send with its own writeTo. That would remove the copies, and it is tempting. It would leave the contiguous backing array and its regrowth in place, though, so a large file could still fail while it is being added, before anything is sent. I want both causes gone, so the storage itself has to change.

Streaming the source directly at send time is the other obvious route. I reject it because the file loop drains the stream and closes it while the part is being added, and MultipartRequestParams hands over plain input streams. Deferring the read would change when those streams are consumed, would make a second send impossible for most of them, and would leave the length unknown until the stream has been read. Keeping the bytes in memory is the contract I have to preserve.

So I store the body as a list of 8192-byte blocks plus a running long count. append fills the last block and allocates a new one only when the count is a multiple of the block size, which also covers the empty body. No stored byte ever moves again. The cost is at most one partly filled block, which is negligible for a form and much smaller than the slack a doubling array can carry. I prefer filling blocks to keeping one array per read, because a stream that returns a few bytes at a time would otherwise produce a long list of tiny arrays.

Only the last block can be partly filled, so sizeOf derives the used part of any block from the count, and I need no second list of lengths. The multiplication inside it is done in long so that a high index cannot overflow. At an exact boundary the arithmetic also holds: with 8192 bytes stored there is one block, sizeOf(0) is 8192, and no empty second block appears until another byte arrives.

The closing delimiter becomes a field that is computed once from the boundary. It stays outside the blocks because a caller may ask for the length and then add another part; if the delimiter were stored with the content, it would end up in the middle of the body. getContentLength then returns the count plus the length of that field, which is 129 for the example above, without touching the content. The field has to be declared after boundary, since it is initialised from it.

Sending becomes a loop over the blocks followed by the delimiter. With 20000 stored bytes, today's writeTo makes one copy of 20000 and one of 20042 and then issues a single write. The new one issues writes of 8192, 8192, 3616 and 42 bytes straight from storage. The target receives the same 20042 bytes in the same order, and because nothing is consumed, a second send gives the same output. If the target fails partway, its IOException still propagates, as writeTo already declares it.

I keep bytes() because something that wants the entire body as one array, probably a content stream, still depends on it. A caller there can rely on array-backed behaviour such as rewinding or knowing everything that remains, so I do not replace it with a chained stream. It now allocates one array of the final size and fills it from the blocks, so it makes one copy where it made two. The cast of the length to int is no real restriction, as a Java array cannot be larger than that anyway.

One difference is worth noting: ByteArrayOutputStream synchronizes its methods and a plain list does not. MultipartRequestParams creates the entity and adds its parts itself, and the finished object is probably only read afterwards, so I see no need for locking. The encoding of text does not change either: write still asks for UTF-8, and its catch clause still applies because the unsupported-encoding exception is an IOException.

A test should pin the bytes rather than the block layout. It should add text and file parts so that the stored content falls just below, exactly on and just above 8192 bytes, and check that writeTo yields every part in order with one closing delimiter. The reported length must equal the number of bytes written each time, and two sends must match. A source that returns one byte per read and one spanning several blocks exercise append, while asking for the length, adding a part and then sending shows that the delimiter stays last.

@@ -5,10 +5,11 @@
 import org.apache.http.message.BasicHeader;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -17,7 +18,15 @@
 public class MultipartEntity implements HttpEntity {
 
     private final String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
-    private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** 结束分隔符，不存入 blocks，读取长度之后仍可继续添加 part */
+    private final byte[] end = ("--" + boundary + "--\r\n").getBytes();
+
+    /** 每块的字节数 */
+    private static final int BLOCK_SIZE = 8192;
+    /** 请求体按固定大小分块保存，避免申请一整块连续内存 */
+    private final List<byte[]> blocks = new ArrayList<byte[]>();
+    /** 已写入 blocks 的总字节数，不含结束分隔符 */
+    private long length = 0;
 
     public void addPart(String key, String value) {
         write("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n" + value + "\r\n");
@@ -33,7 +42,7 @@
         try {
             byte[] buf = new byte[4096];
             for (int n; in != null && (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
+                append(buf, n);
             }
             if (in != null) {
                 in.close();
@@ -46,18 +55,46 @@
 
     private void write(String s) {
         try {
-            out.write(s.getBytes("UTF-8"));
+            byte[] data = s.getBytes("UTF-8");
+            append(data, data.length);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /**
+     * 追加 data 的前 count 个字节，最后一块写满后才分配新块
+     */
+    private void append(byte[] data, int count) {
+        int from = 0;
+        while (from < count) {
+            int used = (int) (length % BLOCK_SIZE);
+            if (used == 0) {
+                blocks.add(new byte[BLOCK_SIZE]);
+            }
+            int n = Math.min(count - from, BLOCK_SIZE - used);
+            System.arraycopy(data, from, blocks.get(blocks.size() - 1), used, n);
+            from += n;
+            length += n;
+        }
+    }
+
+    /**
+     * 第 index 块中已写入的字节数，只有最后一块可能未写满
+     */
+    private int sizeOf(int index) {
+        return (int) Math.min(BLOCK_SIZE, length - (long) index * BLOCK_SIZE);
+    }
+
     private byte[] bytes() {
-        byte[] body = out.toByteArray();
-        byte[] end = ("--" + boundary + "--\r\n").getBytes();
-        byte[] all = new byte[body.length + end.length];
-        System.arraycopy(body, 0, all, 0, body.length);
-        System.arraycopy(end, 0, all, body.length, end.length);
+        byte[] all = new byte[(int) getContentLength()];
+        int offset = 0;
+        for (int i = 0; i < blocks.size(); i++) {
+            int size = sizeOf(i);
+            System.arraycopy(blocks.get(i), 0, all, offset, size);
+            offset += size;
+        }
+        System.arraycopy(end, 0, all, offset, end.length);
         return all;
     }
 
@@ -73,7 +110,7 @@
 
     @Override
     public long getContentLength() {
-        return bytes().length;
+        return length + end.length;
     }
 
     @Override
@@ -93,7 +130,10 @@
 
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
-        outstream.write(bytes());
+        for (int i = 0; i < blocks.size(); i++) {
+            outstream.write(blocks.get(i), 0, sizeOf(i));
+        }
+        outstream.write(end);
     }
 
     @Override
